Several test steps are spelled out by hand more than once in the new-contract tests. These are clicking a row of a list, fetching the latest popup window, opening the frequent-address picker and waiting for it to fill, and waiting for the next message dialog. Each copy repeats the same position arithmetic or wait condition. A fix to one copy, such as the header offset of the picker list, can miss the others. The tests should state each of these steps once and use that shared form everywhere. They must keep every check and wait they make today.

The helpers at the top of the test class already wrap some user actions: tap, type, choose, region, frequentAddress, submit, confirm. Other steps are still written out inline, sometimes inside a helper and sometimes inside a test body. The same lines appear two to four times each.

The first repeated step is clicking a list row. choose clicks with lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i). The first test clicks the known detail addresses with known.getAdapter().getView(1, null, known) and 1, 1. The station test clicks the offered drop-down with 0, 0. frequentAddress uses rows(lv).getView(index, null, lv) with index + 1 as position and id, because the picker's pull header occupies position 0. The row that supplies the view and the position reported to the listener are two separate numbers. Only the picker list shows that, and only through a trailing comment. I want one pick(ListView, row, position) that takes the view from rows(lv) and passes the position as both position and id. Then every call site states the row and the position explicitly. frequentAddress becomes pick(lv, index, index + 1), the popup in choose becomes pick(lv, i, i), and the other two become pick(known, 1, 1) and pick(offered, 0, 0).

Going through rows(lv) does not change the three header-less lists. rows returns the adapter itself unless it is a HeaderViewListAdapter, so for the popup, the known-address list and the station drop-down, rows(lv).getView is the same call as lv.getAdapter().getView. For the picker list it is already what frequentAddress uses. In the first test, the value 1 still means the second entry, "新港路3号", clicked at position 1, exactly as today. In frequentAddress with index 5, the view still comes from data row 5 and the listener still receives position 6.

The second repeated step is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It appears three times in choose and once more in the station test, before the drop-down list is cast out of it. A latestPopup() helper shortens each of those lines without changing what they read. The wait in choose stays Wait.until(() -> latestPopup() != before), with before taken before the tap, so it still ends on the popup this tap opens.

The third repeated step is opening the frequent-address picker. frequentAddress taps tv_select_address, follows to the CommonaddActivity, and waits until the adapter exists and rows(lv).getCount() > index. The steel form test does the same four steps with the threshold 0. Both thresholds are "more than n", so one helper that takes that n and returns the picker covers both. frequentAddress passes its index. The steel test passes 0 and keeps its own findViewById for contacts_list, because it reads the first CommonaddEntity and then finishes the picker without choosing.

I return the activity rather than the list for a reason. frequentAddress needs the picker for getIntent and for the shadow's result code and intent, which it hands to the page by hand. The steel test needs it for finish(). Returning only the ListView would make both callers fetch the activity some other way.

The fourth repeated step is waiting for a message dialog. submit records the latest dialog, taps 确认, and waits until a different dialog is latest and has a text1 view. The locked-price test repeats that exact condition with ask in place of before, to catch the second dialog that follows accepting the question. Both become a messageAfter(Dialog) helper that holds the wait and returns the latest dialog, and submit ends by returning messageAfter(before). The comment about text1 skipping the loading dialog moves with the condition, since that is where it explains something. The comment in the locked-price test about needing a dialog other than ask stays true and stays put.

I could go further and fold the repeated submit plus confirm against "合同HT0001已生成，请在合同列表中确认" into one assertion helper, or wrap tap ll_detail plus Host.follow. I leave both alone. The contract-created checks differ slightly between tests, since two of them also assert that the page is finishing. The detail-page openings differ too, since one settles before tapping. Merging them would either change which checks run where or need extra flags. Both would blur a change whose point is to name the mechanical steps once. The steps I fold are those whose copies are identical apart from a number or a variable.

I also checked the edge cases. The picker threshold keeps a strict greater-than, so frequentAddress(page, 0) after saving an address still waits for at least one row, as today. The steel test's threshold of 0 means the same as its current getCount() > 0. The lambda in the picker helper captures the effectively final list and parameter, just as the inline lambdas captured lv and index. The popup list in choose is still iterated through lv.getAdapter(), and matching is still by toString label, so a missing label still ends in the AssertionError "no entry …". settle() still follows each popup pick.

No import changes. PopupWindow, ListView, Dialog, ShadowDialog, CommonaddActivity and Host are all imported already. The helpers are private static, so nothing outside this class can rely on their names. No test loses an assertion or a wait, and all the expected strings, counts and row texts stay as they are.

The tests themselves pin down the behaviour of the helpers. The first test only passes if pick(known, 1, 1) chooses "新港路3号". The frequent-address tests only pass if the header offset inside frequentAddress is right: index 5 must restore 江苏省 and 中山路1号, and index 0 must restore the just-saved 和平路8号 with 钱进. The locked-price test only reaches the created-contract message if messageAfter(ask) waits past the question dialog. The steel test only reads the saved entry if the shared picker wait lets the list fill first.

@@ -114,20 +114,34 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The popup window shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks the data row at that index, as a tap on it would. A list with a header counts the
+     * header in its positions, so the position is given apart from the row; it also serves as
+     * the id.
+     */
+    private static void pick(ListView lv, int row, int position) {
+        lv.performItemClick(rows(lv).getView(row, null, lv), position, position);
+    }
+
     /** Taps a drop-down row, then picks the entry of that label from the popup it opens. */
     private static void choose(Activity a, int row, String label) {
         // The popup shown before the tap is kept, so the wait below ends on the popup this tap
         // opens, not on one left from an earlier pick.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow before = latestPopup();
         tap(a, row);
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Wait.until(() -> latestPopup() != before);
+        ListView lv = (ListView) latestPopup().getContentView();
         // Entries are matched by their toString label, so a label that no entry has ends in the
         // AssertionError below.
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             if (label.equals(lv.getAdapter().getItem(i).toString())) {
                 // The popup list has no header, so the position and id are the same index i.
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                pick(lv, i, i);
                 settle();
                 return;
             }
@@ -143,13 +157,23 @@
         choose(a, R.id.ll_county, area);
     }
 
-    /** Picks the frequent address at that index of the picker's first page. */
-    private static void frequentAddress(Activity a, int index) {
+    /**
+     * Taps the page's select-address view and returns the frequent-address picker it opens, once
+     * the picker lists more than count addresses.
+     */
+    private static CommonaddActivity addressPicker(Activity a, int count) {
         tap(a, R.id.tv_select_address);
         CommonaddActivity picker = (CommonaddActivity) Host.follow();
         ListView lv = picker.findViewById(R.id.contacts_list);
-        Wait.until(() -> lv.getAdapter() != null && rows(lv).getCount() > index);
-        lv.performItemClick(rows(lv).getView(index, null, lv), index + 1, index + 1); // the pull header is position 0
+        Wait.until(() -> lv.getAdapter() != null && rows(lv).getCount() > count);
+        return picker;
+    }
+
+    /** Picks the frequent address at that index of the picker's first page. */
+    private static void frequentAddress(Activity a, int index) {
+        CommonaddActivity picker = addressPicker(a, index);
+        ListView lv = picker.findViewById(R.id.contacts_list);
+        pick(lv, index, index + 1); // the pull header is position 0
         // The picker runs detached from the page here, so its result code and intent are handed to
         // the page by hand, as the system would on finish.
         shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -171,6 +195,11 @@
     private static Dialog submit(ContractActivity page) {
         Dialog before = ShadowDialog.getLatestDialog();
         tap(page, R.id.onclick_layout_right);
+        return messageAfter(before);
+    }
+
+    /** Waits until a message dialog other than the given one is shown last, and returns it. */
+    private static Dialog messageAfter(Dialog before) {
         // Needing text1 skips dialogs without a message view, such as the loading dialog, and
         // waits for the reply dialog itself.
         Wait.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
@@ -231,7 +260,7 @@
         assertEquals(2, known.getAdapter().getCount());
         assertEquals(List.of("港城大道88号"), texts(known.getAdapter().getView(0, null, known)));
         assertEquals(List.of("新港路3号"), texts(known.getAdapter().getView(1, null, known)));
-        known.performItemClick(known.getAdapter().getView(1, null, known), 1, 1);
+        pick(known, 1, 1);
         // Choosing an address finishes the detail page and fills the page's detail field with it.
         Wait.until(() -> detail.isFinishing() && "新港路3号".equals(text(page, R.id.et_detail)));
         assertEquals("35", text(page, R.id.et_price));
@@ -273,7 +302,7 @@
         assertEquals(View.VISIBLE, ask.findViewById(R.id.rl_doublebtn).getVisibility());
         assertEquals("该目的地暂无运费报价，运费将由物流公司核定后另行结算，是否继续生成合同？", confirm());
         // Accepting the question brings a second dialog, so the wait needs one that is not ask.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
+        messageAfter(ask);
         assertEquals("合同HT0001已生成，请在合同列表中确认", confirm());
         assertTrue(page.isFinishing());
         String row = newestContract();
@@ -297,9 +326,9 @@
         // The drop-down shows the filtered list, so the single entry left after "唐山" is the one
         // picked.
         station.showDropDown();
-        ListView offered = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView offered = (ListView) latestPopup().getContentView();
         assertEquals(1, offered.getAdapter().getCount());
-        offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
+        pick(offered, 0, 0);
         assertEquals("唐山路北提货站", station.getText().toString());
         assertEquals("60", text(page, R.id.et_price));
         // 60 per tonne times 5.6 t is 336.0, shown with one decimal here but with two in the first
@@ -417,10 +446,8 @@
         // changes later, through tv_save_addess.
         tap(form, R.id.tv_contract);
         Wait.until(() -> "保存成功".equals(toast()));
-        tap(form, R.id.tv_select_address);
-        CommonaddActivity picker = (CommonaddActivity) Host.follow();
+        CommonaddActivity picker = addressPicker(form, 0);
         ListView saved = picker.findViewById(R.id.contacts_list);
-        Wait.until(() -> saved.getAdapter() != null && rows(saved).getCount() > 0);
         CommonaddEntity first = (CommonaddEntity) rows(saved).getItem(0);
         // The saved entry joins region and detail address into place_name, next to the area code
         // of the picked county.
